The quick complaint screen identifies its pages and activity results by bare numbers and strings scattered through the code. The page indexes 0, 1 and 2 appear in the submit handler, and the request codes 34, 35, 36, 327 and 328 appear in the result handler. The result keys "PICFILE_DATAS" and "ORDER_BEAN" are repeated in every result branch. Each tab title is kept in step with its page only by the order of two separate lists. Please tidy this so each page, code and key is defined once and the result routing is easier to follow. Behaviour must stay exactly as it is.

The activity builds three pages in `initViewPager`. It fills `tabTitles` with three strings, then fills `fragments` with the product, service and feedback fragments in a separate run of calls. A title and its page line up only because both lists are filled in the same order. If someone reorders one group and not the other, the tab strip labels the wrong pages and nothing complains.

The same page order is also written into `OnClick` as the literals 0, 1 and 2, compared against `vp_quick_complaint.getCurrentItem()`. The only link between those numbers and the order in `initViewPager` is a comment. I want names for the three indexes, so the submit handler reads as "the product page" and not "page zero".

`onActivityResult` is the largest source of repetition. It is an if/else chain on `requestCode` with five branches. Each branch declares a local, reads either `getStringArrayListExtra("PICFILE_DATAS")` or `getParcelableExtra("ORDER_BEAN")` from `data`, null-checks one fragment field and calls one method on it. The two key strings appear three and two times. The codes 34, 35, 36, 327 and 328 say nothing about which page owns them, except through the comment above the chain.

I will introduce private constants for the three tab indexes, the five request codes and the two extra keys, with the values they have today. The values must not change. The fragments probably start their pickers with these same numbers, and the order picker returns its bean under "ORDER_BEAN". Keeping the constants private and the values identical means nothing outside this class is affected.

For the pager, a small helper will append a title and its fragment together. Each page then becomes one assignment of the field and one call that keeps both lists in step. I will keep the field assignments separate rather than having the helper return the fragment. The three fields have three different types, and a plain assignment is clearer than a generic helper. The two `clear()` calls stay, so a repeated call still rebuilds exactly three tabs.

For results, I will replace the if/else chain with a switch on `requestCode` over the new constants. Reading the extras moves into two helpers, one returning the picture path list and one returning the order bean, so each key is written once. A switch works here because the constants are compile-time `static final` ints in the app module. I am not switching on `R.id` values, so the usual library-module concern does not apply. The submit handler keeps its if/else shape and only uses the index names. It has just three arms, and its early `isRapidCall` return and id check stay.

One ordering detail changes in the result handler. Today each branch reads the extra before it checks the fragment. In the new code the helper is called only inside the non-null check. After `initViews` has run, all three fields are set, so the same fragment gets the same value either way. The difference would show only with a null `data` and a null fragment at the same time. That means a result arriving before `initViews`, which should not happen because views are probably initialised in `onCreate`, before any result is delivered.

Some examples. A result with code 35 and RESULT_OK today goes to `serviceComplaintFragment.uploadImages` with the list stored under "PICFILE_DATAS". Under the switch it hits `REQUEST_SERVICE_IMAGES`, and `getPicPaths(data)` reads the same key, so the same list reaches the same method. A result with code 327 reaches `productComplaintFragment.setSelectedOrder` with the parcelable under "ORDER_BEAN", both before and after. An unknown code such as 40 matched no branch before and now falls to `default` and does nothing. A RESULT_CANCELED result still returns early before the switch.

For submission, with the pager on page 2 the old comparison `currentTabIndex == 2` and the new `currentTabIndex == TAB_APP` both call `appComplaintFragment.submit()`. An index outside the three names still submits nothing. The `onTabSelect` listener still only records the position, and submission still reads the pager.

A test should pin down the routing table. Each of the five codes with RESULT_OK should reach exactly one fragment method with the extra taken from the right key. A non-OK result and an unmatched code should reach nothing. Tab titles should stay at "商品投诉", "服务投诉" and "APP体验反馈" at positions 0, 1 and 2, each paired with the fragment type at the same index. I also need to update the comments that mention bare indexes and codes, so they name the constants instead.

@@ -39,6 +39,22 @@
  * 快速投诉通道.
  */
 public class QuickComplaintActivity extends BaseActivity {
+    /** 页面索引: 商品投诉、服务投诉、APP体验反馈, 与 initViewPager 的添加顺序一致. */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_APP = 2;
+
+    /** 请求码: 选择图片与选择订单. */
+    private static final int REQUEST_PRODUCT_IMAGES = 34;
+    private static final int REQUEST_SERVICE_IMAGES = 35;
+    private static final int REQUEST_APP_IMAGES = 36;
+    private static final int REQUEST_PRODUCT_ORDER = 327;
+    private static final int REQUEST_SERVICE_ORDER = 328;
+
+    /** 返回数据的键. */
+    private static final String EXTRA_PIC_PATHS = "PICFILE_DATAS";
+    private static final String EXTRA_ORDER_BEAN = "ORDER_BEAN";
+
     /** 标题栏. */
     @BindView(R.id.ntb_quick_complaint)
     NormalTitleBar ntb_quick_complaint;
@@ -114,18 +130,15 @@
         // duplicates.
         tabTitles.clear();
         fragments.clear();
-        tabTitles.add("商品投诉");
-        tabTitles.add("服务投诉");
-        tabTitles.add("APP体验反馈");
         // Each fragment is also kept in its own field, because submit and result routing call
-        // page-specific methods. The add order fixes the page index: 0 is product, 1 is service, 2
-        // is feedback, matching tabTitles.
+        // page-specific methods. The add order fixes the page index: TAB_PRODUCT, TAB_SERVICE and
+        // TAB_APP, and addPage keeps each title paired with its page.
         productComplaintFragment = ProductComplaintFragment.newInstance();
-        fragments.add(productComplaintFragment);
+        addPage("商品投诉", productComplaintFragment);
         serviceComplaintFragment = ServiceComplaintFragment.newInstance();
-        fragments.add(serviceComplaintFragment);
+        addPage("服务投诉", serviceComplaintFragment);
         appComplaintFragment = AppComplaintFragment.newInstance();
-        fragments.add(appComplaintFragment);
+        addPage("APP体验反馈", appComplaintFragment);
         TabFragmentAdapter viewPagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp_quick_complaint.setAdapter(viewPagerAdapter);
         // The limit equals the page count (3), so every page stays inside the offscreen window
@@ -153,6 +166,16 @@
     }
 
     /**
+     * 添加一个页面及其选项卡标题.
+     * @param title 选项卡标题
+     * @param fragment 页面
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * 提交投诉.
      * @param view 点击的控件
      */
@@ -166,15 +189,15 @@
         // shown.
         currentTabIndex = vp_quick_complaint.getCurrentItem();
         if (view.getId() == R.id.tv_submit_complaint) {
-            // Only indexes 0, 1 and 2 submit anything. The null checks skip a page whose fragment
-            // was never created.
-            if (currentTabIndex == 0 && productComplaintFragment != null) {
+            // Only the three page indexes submit anything. The null checks skip a page whose
+            // fragment was never created.
+            if (currentTabIndex == TAB_PRODUCT && productComplaintFragment != null) {
                 //商品投诉
                 productComplaintFragment.submit();
-            } else if (currentTabIndex == 1 && serviceComplaintFragment != null) {
+            } else if (currentTabIndex == TAB_SERVICE && serviceComplaintFragment != null) {
                 //服务投诉
                 serviceComplaintFragment.submit();
-            } else if (currentTabIndex == 2 && appComplaintFragment != null) {
+            } else if (currentTabIndex == TAB_APP && appComplaintFragment != null) {
                 //APP体验反馈
                 appComplaintFragment.submit();
             }
@@ -191,39 +214,56 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Image results (34 and 35) and order results (327 and 328) go to the product and service
-        // pages, and 36 goes to the feedback page. Order results are read under "ORDER_BEAN", the
-        // key SelectXhXnOrderActivity returns.
-        if (requestCode == 34) {
-            //选择图片
-            ArrayList<String> picPaths = data.getStringArrayListExtra("PICFILE_DATAS");
-            if (productComplaintFragment != null) {
-                productComplaintFragment.onImagesSelected(picPaths);
-            }
-        } else if (requestCode == 327) {
-            //选择订单
-            XhXnOrderBean orderBean = data.getParcelableExtra("ORDER_BEAN");
-            if (productComplaintFragment != null) {
-                productComplaintFragment.setSelectedOrder(orderBean);
-            }
-        } else if (requestCode == 35) {
-            //选择图片
-            ArrayList<String> picPaths = data.getStringArrayListExtra("PICFILE_DATAS");
-            if (serviceComplaintFragment != null) {
-                serviceComplaintFragment.uploadImages(picPaths);
-            }
-        } else if (requestCode == 328) {
-            //选择订单
-            XhXnOrderBean orderBean = data.getParcelableExtra("ORDER_BEAN");
-            if (serviceComplaintFragment != null) {
-                serviceComplaintFragment.setSelectedOrder(orderBean);
-            }
-        } else if (requestCode == 36) {
-            //选择图片
-            ArrayList<String> picPaths = data.getStringArrayListExtra("PICFILE_DATAS");
-            if (appComplaintFragment != null) {
-                appComplaintFragment.onImagesSelected(picPaths);
-            }
-        }
+        // Image and order results go to the product and service pages, and the feedback page
+        // only receives images. Order results are read under EXTRA_ORDER_BEAN, the key
+        // SelectXhXnOrderActivity returns.
+        switch (requestCode) {
+            case REQUEST_PRODUCT_IMAGES:
+                //选择图片
+                if (productComplaintFragment != null) {
+                    productComplaintFragment.onImagesSelected(getPicPaths(data));
+                }
+                break;
+            case REQUEST_PRODUCT_ORDER:
+                //选择订单
+                if (productComplaintFragment != null) {
+                    productComplaintFragment.setSelectedOrder(getOrderBean(data));
+                }
+                break;
+            case REQUEST_SERVICE_IMAGES:
+                //选择图片
+                if (serviceComplaintFragment != null) {
+                    serviceComplaintFragment.uploadImages(getPicPaths(data));
+                }
+                break;
+            case REQUEST_SERVICE_ORDER:
+                //选择订单
+                if (serviceComplaintFragment != null) {
+                    serviceComplaintFragment.setSelectedOrder(getOrderBean(data));
+                }
+                break;
+            case REQUEST_APP_IMAGES:
+                //选择图片
+                if (appComplaintFragment != null) {
+                    appComplaintFragment.onImagesSelected(getPicPaths(data));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 读取选择的图片路径.
+     */
+    private ArrayList<String> getPicPaths(Intent data) {
+        return data.getStringArrayListExtra(EXTRA_PIC_PATHS);
+    }
+
+    /**
+     * 读取选择的订单.
+     */
+    private XhXnOrderBean getOrderBean(Intent data) {
+        return data.getParcelableExtra(EXTRA_ORDER_BEAN);
     }
 }
